The system keeps the names of its model versions, oldest first, but only hands out the raw list. Nothing prevents duplicate, null or blank names, and code that needs the current version or its neighbours must do list arithmetic itself. A snapshot that already holds a damaged history is loaded as it is. The system should maintain its own version history: extend it with unique, non-empty names, report the current version, the versions before and after a given one and a range between two. Loading a snapshot should clean up a damaged history.

The system holds a `versionNames` list, documented as the names of the model versions in its history with the oldest first. The only API around it is `getVersionNames()`, which returns the live `ArrayList`, and the `restore()` step, which replaces a null list with an empty one after a snapshot is read. So the history has a fixed order but no guardian. Whoever fills it, probably a builder or loader working on the raw list, can append the same name twice, a null or an empty string. Every reader that wants the newest version or the predecessor of a given one has to write its own index arithmetic.

That is a gap in the system's own job. The class is the root of the model and already owns the containment and the namespaces, with add methods that keep them free of duplicates: `addSubsystem` and `addNamespace` both check `contains` first. The version history deserves the same care. It is plainly a model-level concern and has nowhere else to live.

What I want is an append operation that refuses null, blank and already recorded names and tells the caller whether it recorded anything. I also want queries for the current (newest) version, for the version before and after a named one, for whether a name is known, for the number of versions, and for the slice between two versions inclusive. Removing a version by name completes the set, so a history can be corrected without touching the list directly.

I keep `getVersionNames()` exactly as it is, returning the same live list. Returning an unmodifiable view or a copy would be tidier. But any code that fills the history today probably does so through that getter, and changing it would break that code at run time rather than at compile time. So the getter's comment now points to the new append operation as the way to extend the history, and the list stays live for compatibility. The consequence is that the uniqueness rule is only guaranteed for changes made through the new methods and after a restore. I accept that and say so in the comment.

For the snapshot path, `restore()` is the natural place to repair a history loaded from disk. After the existing null check, a non-null list is normalised. Null and blank entries are dropped, and duplicates collapse onto their first occurrence. Keeping the first occurrence keeps the oldest-first order intact, because the earliest position is where the version really entered the history. I use a `LinkedHashSet` for this, which needs one new import. The normalisation refills the same list instance instead of assigning a new one, so a reference obtained earlier through the getter still sees the cleaned history. When nothing has to be dropped, the list is left alone.

I considered cleaning the history in `writeObject` instead, next to the place where the unknown elements are captured. That would fix future snapshots but not those already written, and it would mutate state during serialisation, which is surprising. Restore is the step that already exists to make a loaded model consistent, so it is the right hook. I add no field. The serialized form stays the same, and old snapshots load exactly as before apart from the cleanup.

Validity is one small private predicate shared by the append and the normalisation: a name is valid when it is non-null and not blank after trimming. I do not trim the stored value. "v1" and "v1 " remain distinct names. Silently rewriting a caller's name would be a bigger surprise than keeping it verbatim, and comparison stays a plain `equals`, matching how `contains` already works elsewhere in the class.

The neighbour queries rely on `indexOf`. For the previous version, an index of zero or below (unknown name, or the oldest version) yields null. For the next version, an unknown name or the newest one yields null. The current version is the last element, or null for an empty history. The range query returns a fresh list so that callers cannot mutate the history through a sublist view. It returns an empty list when the first name is unknown or when the second lies before the first. The case of an unknown second name is covered by that same comparison, since its index of -1 is below any valid first index. Asking for the same name twice gives a one-element list.

Take a snapshot whose history reads "v1", "v2", "v2", null. Today `restore()` leaves it untouched, so `getVersionNames()` reports four entries, and a reader taking the last element as the current version gets null. With the new code, `restore()` reduces the history to "v1", "v2". `getCurrentVersionName()` gives "v2", `getPreviousVersionName("v2")` gives "v1", `getNextVersionName("v2")` gives null, and `getVersionCount()` gives 2.

As a second example, on an empty system `addVersionName("  ")` returns false and the history stays empty. `addVersionName("2024-01")` returns true and makes it the current version. A second `addVersionName("2024-01")` returns false. `getVersionNamesBetween("2024-01", "2024-01")` then yields a list holding just that name.

Nothing else in the class is affected. The namespaces, subsystems, the visitor walk, the unknown elements and `unloadSystemFromMemory` behave as before. The class comment now mentions the version history as something the system owns, the field gets a comment stating its invariants, and the comment on `restore()` mentions the cleanup so it stays true.

Tests should pin down several things. Append rejects null, blank and duplicate names and reports that through its result. The order stays oldest first. The current, previous and next queries return null at the ends and for unknown names. The range query is inclusive, returns an independent list, and is empty for reversed or unknown bounds. Removing a version shifts its neighbours together. A system serialised with a damaged history comes back from `restore()` with nulls and blanks gone, duplicates collapsed onto the oldest position, and the same list instance still returned by `getVersionNames()`. A system whose history is null before restore still ends with an empty list.

@@ -4,13 +4,14 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.allenex.metameta.metamodel.Languages;
 
 /**
  * The analysed project: root of the containment (subsystems) and owner of the language
- * namespaces. Its scope is null.
+ * namespaces and of the model's version history. Its scope is null.
  */
 public class System extends NamedModelElement {
 
@@ -25,6 +26,10 @@
 
 	private ArrayList<Namespace> namespaces = new ArrayList<Namespace>();
 
+	/*
+	 * Oldest first; names added through addVersionName (or kept by restore) are unique and
+	 * neither null nor blank.
+	 */
 	private ArrayList<String> versionNames = new ArrayList<String>();
 
 	/*
@@ -63,10 +68,79 @@
 	}
 
 	/**
-	 * Names of the model versions in this system's history, oldest first.
+	 * Names of the model versions in this system's history, oldest first. The list is live; use
+	 * {@link #addVersionName(String)} to extend it so that the names stay unique and non-empty.
 	 */
 	public List<String> getVersionNames() {
 		return versionNames;
+	}
+
+	/**
+	 * Appends a version at the end of the history, where it becomes the current one. Returns false
+	 * and leaves the history unchanged if the name is null, blank or already recorded.
+	 */
+	public boolean addVersionName(String versionName) {
+		if (!isValidVersionName(versionName) || versionNames.contains(versionName))
+			return false;
+		versionNames.add(versionName);
+		return true;
+	}
+
+	public boolean removeVersionName(String versionName) {
+		return versionName != null && versionNames.remove(versionName);
+	}
+
+	public boolean hasVersion(String versionName) {
+		return versionName != null && versionNames.contains(versionName);
+	}
+
+	public int getVersionCount() {
+		return versionNames.size();
+	}
+
+	/**
+	 * The newest version of the history, or null if it is empty.
+	 */
+	public String getCurrentVersionName() {
+		if (versionNames.isEmpty())
+			return null;
+		return versionNames.get(versionNames.size() - 1);
+	}
+
+	/**
+	 * The version recorded just before the given one, or null if it is the oldest or unknown.
+	 */
+	public String getPreviousVersionName(String versionName) {
+		int index = versionNames.indexOf(versionName);
+		if (index <= 0)
+			return null;
+		return versionNames.get(index - 1);
+	}
+
+	/**
+	 * The version recorded just after the given one, or null if it is the newest or unknown.
+	 */
+	public String getNextVersionName(String versionName) {
+		int index = versionNames.indexOf(versionName);
+		if (index < 0 || index == versionNames.size() - 1)
+			return null;
+		return versionNames.get(index + 1);
+	}
+
+	/**
+	 * The versions from fromVersion to toVersion, both included, oldest first, as a new list.
+	 * Empty if one of them is unknown or toVersion precedes fromVersion.
+	 */
+	public List<String> getVersionNamesBetween(String fromVersion, String toVersion) {
+		int from = versionNames.indexOf(fromVersion);
+		int to = versionNames.indexOf(toVersion);
+		if (from < 0 || to < from)
+			return new ArrayList<String>();
+		return new ArrayList<String>(versionNames.subList(from, to + 1));
+	}
+
+	private static boolean isValidVersionName(String versionName) {
+		return versionName != null && versionName.trim().length() > 0;
 	}
 
 	@Override
@@ -109,7 +183,8 @@
 
 	/**
 	 * Called after the model was read back from a snapshot: the static "unknown" accessors return
-	 * the instances of the loaded model again.
+	 * the instances of the loaded model again, and the version history loses null, blank and
+	 * repeated names (the oldest occurrence of a name is kept).
 	 */
 	public void restore() {
 		File.bindUnknownFile(unknownFile);
@@ -119,6 +194,19 @@
 		Location.bindUnknownLocation(unknownLocation);
 		if (versionNames == null)
 			versionNames = new ArrayList<String>();
+		else
+			normalizeVersionNames();
+	}
+
+	private void normalizeVersionNames() {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String versionName : versionNames)
+			if (isValidVersionName(versionName))
+				unique.add(versionName);
+		if (unique.size() != versionNames.size()) {
+			versionNames.clear();
+			versionNames.addAll(unique);
+		}
 	}
 
 	/**
